Receiving a check-in whose sender has no contacts currently crashes while the event text is built. This happens after the check-in is already stored, so no event is created and no refresh follows. The event should still be logged with the location alone. Showing a check-in that was queued as null should do nothing rather than fail.

In newCheckInAction the stored CheckIn is added to the instance state's check-ins first. Then the event subtext is built as checkIn.getSender().getContacts().get(0) plus " - " plus the location. A comment there already admits that get(0) throws when the sender has no contacts. Nothing checks for that, and a sender that is missing entirely would fail the same way. The failure comes after the check-in has been added, so the model changes but the event is never created and updateData never runs. The UI is left stale until something else triggers a refresh.

I want the subtext to degrade instead of failing. When the sender is present and has at least one contact, the text stays exactly as it is today. Otherwise it becomes just checkIn.getLocation().toString(). I considered skipping the whole action for such check-ins, but the check-in is valid data, and the location alone is still a useful event text. I also considered moving the add below the event creation, but that would change the order of effects for the normal case, which I want to leave alone. The comment about get(0) throwing becomes false, so I rewrite it to describe the fallback.

newShowCheckInAction has a related gap. newCheckInAction already tolerates a null stored check-in, but newShowCheckInAction calls receivedCheckIn.getID() straight away. A check-in queued as null therefore throws a NullPointerException there. I add an early return, so such an action does nothing, which matches how the other actions treat missing data.

For example, take a sender whose first contact prints as "A" and a location that prints as "L". Today and afterwards the subtext is "A - L". If the same check-in has a sender with an empty contact list, today an index exception is thrown after the add. With the change the event reads "L" and updateData runs. Tests should cover both subtexts, a null sender, and a null parameter passed to newShowCheckInAction that leads to no map call. getContacts() is probably a collection that offers isEmpty, since get(0) is already used on it.

@@ -305,14 +305,20 @@
 				if (checkIn != null) {
 					locatorController.getModel().getInstanceState().getCheckIns().add(checkIn);
 					// The subtext is the sender's first contact, then " - ", then the location.
-					// The sender must have at least one contact, or get(0) throws.
+					// If the sender is missing or has no contacts, the subtext is the location alone.
+					final String subtext;
+					if ((checkIn.getSender() != null) && !checkIn.getSender().getContacts().isEmpty()) {
+						subtext = checkIn.getSender().getContacts().get(0).toString() + " - " //$NON-NLS-1$
+								+ checkIn.getLocation().toString();
+					} else {
+						subtext = checkIn.getLocation().toString();
+					}
 					locatorController
 							.createEventAndAddToInstanceState(
 									R.drawable.checkin,
 									LocalizedStrings
 											.getLocalizedString(R.string.LocatorControllerActions_7),
-									checkIn.getSender().getContacts().get(0).toString() + " - " //$NON-NLS-1$
-											+ checkIn.getLocation().toString());
+									subtext);
 					locatorController.updateData();
 				}
 			}
@@ -465,6 +471,10 @@
 			@Override
 			public void performAction(final LocatorController locatorController) {
 				final CheckIn receivedCheckIn = (CheckIn) getActionParameters(locatorController)[0];
+				// A check-in stored as null has nothing to show, so the action does nothing.
+				if (receivedCheckIn == null) {
+					return;
+				}
 				CheckIn checkIn = (CheckIn) locatorController.getModel().getIdentifiableForUUID(receivedCheckIn.getID());
 				if (checkIn == null) {
 					checkIn = receivedCheckIn;
